Changing the contents of the section list is all or nothing today. setItemList swaps the data silently and leaves the refresh to the caller, which in practice means redrawing everything, and no call inserts, removes or replaces a single entity. Callers should be able to hand over a new list, or insert, remove or replace entities, and have the RecyclerView told exactly which rows changed. Header offsets must be handled for them, headers and footers must reflect the new list, and rows that merely shift must still know their position. Existing calls must keep behaving as they do now.

The need shows in setItemList. It clears the backing list, adds the new entities and passes the list to headerFooterManager, and its own comment says that it does not notify the adapter, so callers must refresh it themselves. The simplest safe refresh from outside is notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView nothing to animate. The only other function that changes the data here is clear, which empties the list and also uses notifyDataSetChanged.

A caller could try to send finer notifications itself, but it would have to add the header count to every index. That offset is the private headerOffset, so the knowledge belongs inside the adapter. The one precise call in this area, notifyRealItemChanged, looks an entity up with indexOf and reports it as changed, which helps only when the list keeps its shape.

I want four operations that change the list and notify in one step: updateItemList for a whole new list, plus insertItems, removeItem and replaceItem for edits whose location is already known. All four go through one private function, changeItems, which stores the new contents through setItemList and then reports the change. This keeps the storing rule in one place, including the fact that the constructor list is shared with the caller and is modified in place.

For updateItemList I use DiffUtil, because it comes with the RecyclerView library that this class already uses. By default two entities match when they are equal. An entity with new contents then usually appears as a removal plus an insertion, which is correct but not the nicest animation. I know of no id on the entity that I could safely rely on, so updateItemList also accepts a DiffUtil.ItemCallback, and a caller who knows what identifies its entities can pass one.

DiffUtil can dispatch straight to an adapter, but that would be wrong here. Its indices count data items only, so with one header every notification would land one row too high. ItemUpdateCallback therefore adds headerOffset to each index before notifying. The three single edits report through the same callback, so the offset is applied in one class for all of them.

The less obvious problem is the position stored in the holder. onBindViewHolder assigns holder.position before bindData runs, and a full refresh rewrites it for every visible row. With precise notifications, a row that only moves down is not bound again, so its stored position would go stale. Event handlers and impression tracking probably read that value, so I cannot leave it behind.

Rebinding every shifted row would fix this, but it would give back most of what the precise notification gains. Instead the callback remembers the smallest index touched by an insertion, removal or move, and the items from there to the end are notified with a POSITION_CHANGED payload. The payload overload of onBindViewHolder recognises it and only assigns the position. Any other payload, or none, goes to super and ends in the normal bind. The smallest index is enough because an operation never disturbs rows before the index it reports. One thing still has to be checked: a bindData that copies the position into a local value instead of reading it from the holder would keep the old number.

Take one header and the items A, B, C and D, and let the new list be A, X, B, C, D. Under the present lines setItemList stores the five entities and reports nothing, so the caller refreshes all rows. Under the new lines DiffUtil reports one insertion at index 1, which becomes adapter position 2. The smallest shifted index is 1, so four items starting at adapter position 2 get the position payload. X is new and gets a full bind, while B, C and D only learn their new positions.

Now take the items A, B and C with one header, and remove C. Its index is 2, so the adapter reports a removal at position 3. The list then has two items, the smallest shifted index equals its size, and notifyPositionsChanged sends nothing. Without that bound it would notify an empty range.

Headers and footers need care as well, because setItemList passes the list to headerFooterManager and their content probably depends on it. After each change I notify both ranges with an ITEMS_CHANGED payload. It leads to a full bind, and having a payload lets the default item animator reuse the holder instead of crossfading a row that has not moved. The footer range starts at footerOffset, which is the header count plus the current item count.

The manager might also show or hide a header or footer depending on the list. In that case the offsets before and after the change differ, and the precise notifications would be wrong. changeItems reads both counts before and after storing, and if either differs it falls back to notifyDataSetChanged. That costs a redraw in a probably rare case, but it cannot leave the RecyclerView with inconsistent counts.

Precise notifications are only valid when the RecyclerView already knows the old contents. If a caller uses setItemList and then updateItemList without refreshing in between, the comparison starts from a list that was never displayed. For this reason I do not make setItemList notify, and I do not change the full refresh in setFooterViewFactory either. One fragment creates the adapter with its own mutable list and another reaches it by casting the RecyclerView's adapter, so some caller may store data silently and rely on a later full refresh. The comments state the requirement for the new calls.

A related limit is an entity that is modified in place. The old and new lists then hold the same object, so the comparison finds no difference, and notifyRealItemChanged remains the right call. Aliasing needs care as well: updateItemList copies both lists before comparing, and insertItems reads the number of new entities before storing, because its argument may be the adapter's own list and would grow in the meantime. An index outside the list, an empty insertion or an unknown entity changes nothing and notifies nothing.

The comparison runs on the calling thread. Section lists are probably short, and a background comparison would need ordering rules for overlapping updates, as well as a list that cannot change while it is being compared. Since the backing list is shared with the caller, that guarantee is hard to give, so I keep the work synchronous.

Tests should attach an AdapterDataObserver and pin down the positions it receives, with and without a header, for an insertion in the middle, a removal of the last item, a replacement and a move. They should check that a POSITION_CHANGED payload updates holder.position without calling bindData, and that an ITEMS_CHANGED payload does a normal bind. A case that passes the adapter's own list to insertItems should check the reported count. A last one should confirm that setItemList alone still notifies nothing.

@@ -4,7 +4,9 @@
  * item positions are shifted by the header count. ViewTypeRegistry maps each item's common view
  * type to an integer id and back to the factory that builds its holder. The view type -1 stands
  * for an unknown or missing item and yields an empty placeholder view. Exceptions thrown while
- * binding an item are recorded to Crashlytics instead of crashing.
+ * binding an item are recorded to Crashlytics instead of crashing. updateItemList, insertItems,
+ * removeItem and replaceItem change the data items and notify exactly the rows concerned;
+ * setItemList only stores the list and leaves the refresh to the caller.
  */
 package app.dynamic.section
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ItemBinder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,8 +44,8 @@
         HeaderFooterManager()
 
     /**
-     * The constructor list is kept as is, not copied, so setItemList and clear also change the
-     * caller's list.
+     * The constructor list is kept as is, not copied, so setItemList, clear and the calls that
+     * update, insert, remove or replace items also change the caller's list.
      */
     var items: MutableList<DynamicListEntity>
 
@@ -52,6 +56,76 @@
     class PlaceholderViewHolder(itemView: View) : DynamicViewHolder<DynamicListEntity>(itemView) {
         override fun bindData(entity: DynamicListEntity?) {
 
+        }
+    }
+
+    /**
+     * The default comparison of updateItemList: an entity is the same item only if it is equal, so
+     * an entity with new contents shows as one item removed and another inserted.
+     */
+    private object EqualityItemCallback : DiffUtil.ItemCallback<DynamicListEntity>() {
+        override fun areItemsTheSame(
+            oldItem: DynamicListEntity,
+            newItem: DynamicListEntity
+        ): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(
+            oldItem: DynamicListEntity,
+            newItem: DynamicListEntity
+        ): Boolean = oldItem == newItem
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<DynamicListEntity>,
+        private val newItems: List<DynamicListEntity>,
+        private val itemCallback: DiffUtil.ItemCallback<DynamicListEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Takes changes in item space and notifies them in adapter space, behind the headers.
+     */
+    private inner class ItemUpdateCallback : ListUpdateCallback {
+        /**
+         * Items before this index kept their position. It stays Int.MAX_VALUE while nothing is
+         * inserted, removed or moved.
+         */
+        var firstShiftedIndex: Int = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            markShifted(position)
+            notifyItemRangeInserted(position + headerOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            markShifted(position)
+            notifyItemRangeRemoved(position + headerOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            markShifted(minOf(fromPosition, toPosition))
+            notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerOffset, count, payload)
+        }
+
+        private fun markShifted(index: Int) {
+            firstShiftedIndex = minOf(firstShiftedIndex, index)
         }
     }
 
@@ -87,6 +161,24 @@
         if (CollectionUtils2.isSafeIndex(items, index)) {
             notifyItemChanged(index + headerOffset)
         }
+    }
+
+    /**
+     * Lets the holders from this item index on learn their new position without a full bind.
+     */
+    private fun notifyPositionsChanged(firstIndex: Int) {
+        if (firstIndex < items.size) {
+            notifyItemRangeChanged(
+                firstIndex + headerOffset,
+                items.size - firstIndex,
+                POSITION_CHANGED
+            )
+        }
+    }
+
+    private fun notifyHeadersAndFootersChanged() {
+        notifyItemRangeChanged(0, headerOffset, ITEMS_CHANGED)
+        notifyItemRangeChanged(footerOffset, footerViewsCount, ITEMS_CHANGED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -150,6 +242,9 @@
     val itemList: List<DynamicListEntity>
         get() = items
 
+    private val footerOffset: Int
+        get() = headerOffset + items.size
+
     private val headerOffset: Int
         get() = headerFooterManager.getHeaderCount()
 
@@ -162,6 +257,34 @@
      */
     fun notifyRealItemChanged(entity: DynamicListEntity) {
         notifyItemChangedAt(items.indexOf(entity))
+    }
+
+    /**
+     * The index is in item space, and the item count itself appends. An index outside the list is
+     * ignored.
+     */
+    fun insertItems(index: Int, newItems: List<DynamicListEntity>) {
+        if (newItems.isEmpty() || index !in 0..items.size) {
+            return
+        }
+        // Read before the change, because the argument may be this adapter's own list.
+        val count = newItems.size
+        val changedItems = items.toMutableList()
+        changedItems.addAll(index, newItems)
+        changeItems(changedItems) { it.onInserted(index, count) }
+    }
+
+    /**
+     * Removes the first entity equal to this one; an entity not in the list is ignored.
+     */
+    fun removeItem(entity: DynamicListEntity) {
+        val index = items.indexOf(entity)
+        if (index == -1) {
+            return
+        }
+        val changedItems = items.toMutableList()
+        changedItems.removeAt(index)
+        changeItems(changedItems) { it.onRemoved(index, 1) }
     }
 
     fun removeAllFooterViewFactory() {
@@ -200,6 +323,20 @@
     }
 
     /**
+     * Puts newEntity in the place of the first entity equal to oldEntity; an oldEntity not in the
+     * list is ignored.
+     */
+    fun replaceItem(oldEntity: DynamicListEntity, newEntity: DynamicListEntity) {
+        val index = items.indexOf(oldEntity)
+        if (index == -1) {
+            return
+        }
+        val changedItems = items.toMutableList()
+        changedItems[index] = newEntity
+        changeItems(changedItems) { it.onChanged(index, 1, null) }
+    }
+
+    /**
      * Replaces every footer with this single one and refreshes the whole list.
      */
     fun setFooterViewFactory(factory: DynamicListViewFactory<DynamicListEntity>) {
@@ -215,13 +352,53 @@
     fun setItemList(items: List<DynamicListEntity>) {
         // Copying first keeps the data when the argument is this same list, which clear() would
         // otherwise empty before addAll. This method does not notify the adapter, so callers must
-        // refresh it themselves.
+        // refresh it themselves, or use updateItemList, which notifies the changed rows.
         val newItems = items.toList()
         this.items.clear()
         this.items.addAll(newItems)
         headerFooterManager.setItemList(items)
     }
 
+    /**
+     * Replaces the data items and notifies only the rows that differ. The RecyclerView must already
+     * know the current items, so refresh after a setItemList before calling this. An entity that
+     * was modified in place equals itself and is not rebound; use notifyRealItemChanged for it.
+     */
+    fun updateItemList(
+        newItems: List<DynamicListEntity>,
+        itemCallback: DiffUtil.ItemCallback<DynamicListEntity> = EqualityItemCallback
+    ) {
+        val changedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDiffCallback(items.toList(), changedItems, itemCallback)
+        )
+        changeItems(changedItems) { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Stores the new items, then lets dispatch report in item space how they differ from the old.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeItems(
+        newItems: List<DynamicListEntity>,
+        dispatch: (ListUpdateCallback) -> Unit
+    ) {
+        val oldHeaderCount = headerOffset
+        val oldFooterCount = footerViewsCount
+        setItemList(newItems)
+        // The manager is given the new list too. If that changes the number of headers or footers,
+        // the offsets no longer fit the old rows and only a full refresh is safe.
+        if (headerOffset != oldHeaderCount || footerViewsCount != oldFooterCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val updateCallback = ItemUpdateCallback()
+        dispatch(updateCallback)
+        notifyPositionsChanged(updateCallback.firstShiftedIndex)
+        notifyHeadersAndFootersChanged()
+    }
+
     override fun onBindViewHolder(
         holder: DynamicViewHolder<DynamicListEntity>,
         position: Int
@@ -234,7 +411,7 @@
         try {
             val item = getItem(position)
             // The handlers and the position are set before bindData so the bind can already use
-            // them.
+            // them. A later shift of the position alone arrives through the payload overload.
             holder.dynamicItemEventHandler = dynamicItemEventHandler2
             holder.dynamicItemEventHandlerV2 = dynamicItemEventHandlerV22
             holder.position = position
@@ -242,6 +419,20 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DynamicViewHolder<DynamicListEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The content is still bound when only the position changed. Every other payload, and an
+        // empty list, leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.position = position
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -285,4 +476,17 @@
         return PlaceholderViewHolder(emptyView)
     }
 
+    private companion object {
+        /**
+         * Payload for a data item that moved to another adapter position with the same content.
+         */
+        val POSITION_CHANGED = Any()
+
+        /**
+         * Payload for headers and footers after the items changed. They get a full bind, but the
+         * payload lets the item animator keep their holder instead of crossfading to a new one.
+         */
+        val ITEMS_CHANGED = Any()
+    }
+
 }
